The filter screen copes badly when its price range cannot be used or a search cannot start. A range whose lowest and highest price are equal, or whose bound is not a readable number, crashes the app. Once the price slider is hidden it never returns, even if a good range arrives later, and price limits chosen earlier still go into the search. Tapping the filter button with nothing selected gives no response, and tapping it while the screen is being left can crash. Bad ranges should only take the price filter away, and the user should be told when a selection is missing.

The observer on `viewModel.priceFactor` has only one notion of a bad range: a bound that is null. If `min_price` and `max_price` are both present, it converts them with `toFloat()` and hands them to `binding.priceSlider`. Every other kind of unusable range therefore goes straight into that conversion, and the `else` branch that hides the slider is never reached.

The most ordinary bad range is one where both bounds are equal, which is what a category with a single product, or with products at one price, would probably give. `RangeSlider` requires `valueFrom` to be smaller than `valueTo` and throws an `IllegalStateException` when it validates its configuration. With a minimum of 45 and a maximum of 45, the present lines set `valueFrom` to 45 and `valueTo` to 45, the observer returns normally, and the app goes down when the slider is next drawn. A minimum above the maximum fails in the same way.

The second bad range is one that cannot be read as a number. I cannot tell from these lines whether the model declares the bounds as text or as numbers, because `toFloat()` exists on both, so that still has to be checked. If they are text, a bound such as "1,200" makes `toFloat()` throw a `NumberFormatException` inside the observer. The new code should be right under either declaration.

There is also a recovery problem. The observer can run more than once, which is why it starts by clearing `priceValues`. Its `else` branch sets the slider to `View.GONE`, but the branch for a good range never sets it back to `View.VISIBLE`. One emission without a bound therefore removes the price filter for as long as that view exists, even if the next emission is perfectly good.

Hiding the slider also leaves its choices behind. Slider changes write "from" and "to" into `selectedFactorshashMap`, and the `else` branch touches only the visibility. If the map holds from=50.0 and to=200.0 when a range without a maximum arrives, the slider disappears but both entries stay. The next search then carries price conditions that the user can neither see nor change.

I want one decision with three outcomes: a bound is missing or unreadable, the bounds do not form a range, or the range is usable. The first two end in the same place, `hidePriceSlider`, which logs the reason, hides the slider and removes "from" and "to". The third goes to `showPriceSlider`, which fills `priceValues`, configures the slider and makes it visible. Keeping both paths in small functions makes it hard for one to forget what the other has to undo.

Wrapping the existing assignments in a `try` looks shorter, but it would miss the commonest case. The equal-bounds exception is thrown while the slider draws, after the observer has finished, so there is nothing to catch at that point. Widening the range artificially, for example by adding one to the maximum, would avoid the exception, but it would offer a control that narrows nothing and show a price that does not exist. Checking the bounds before they reach the slider is the honest fix.

For reading a bound, `parsePriceBound` takes `Any?`, turns the value into text and uses `toFloatOrNull()`, so it accepts a number or a string without depending on the declared type. It also rejects values that are not finite, because text such as "Infinity" parses as a float but is no use as a slider bound. It logs which bound failed and, when the bound is present but unusable, its content, which is more helpful than a stack trace from inside a conversion.

With a minimum of 45 and a maximum of 45, the new lines parse both as 45.0, find that the minimum is not below the maximum, and hide the slider with `priceValues` empty. With "1,200" as the maximum, `parsePriceBound` returns null and the result is the same. With 20 and 300, `priceValues` becomes 20.0 and 300.0, and the slider gets the same values, step size, bounds and SAR label format as it does now. The one addition is that it is made visible again.

`priceValues` still has to be filled before `values` is assigned, because the slider listeners return early while the list is empty. Filling it afterwards would make them ignore the change that the assignment itself causes. For the same reason the list is still cleared before anything is parsed, so a rejected range leaves it empty. The comment on `priceValues` says that it is filled once a price range arrives, and that has to become a usable price range.

The filter button needs an answer of its own. At present `onClick` returns without a word when `selectedFactorshashMap` is empty, and dropping stale price entries makes that case a little more likely. I keep the rule that the category condition alone never starts a search, and show a short `Toast` asking for at least one filter. The text is written inline in English because this change stays in one file. It ought to move to a string resource, as `R.string.filter_result` already is, when the resources are next touched.

The other way a search fails to start is in navigation. `navigate` throws an `IllegalArgumentException` when the current destination does not know the action, and a tap can still land on the button while the user is going back and the view is animating out. Asking `currentDestination` for the action first uses the same lookup, including parent graphs, so it refuses only what would have thrown. I prefer that to catching `IllegalArgumentException`, which could also hide a mistake in the arguments. In that case the function logs and returns before the selections are cleared. I show no message there, because the user is already leaving the screen.

Little else is affected. The Hilt code that injects `FilterFragment` needs only the class and its injected analytics field, and neither changes. The query text and the arguments passed to the results screen stay as they are. A quick second tap after a successful search may now find the map empty and show the message briefly, which is harmless.

A test should send ranges of 45 to 45, 300 to 20, a missing maximum and, if the bounds are text, "1,200", and check each time that the slider is gone, `priceValues` is empty and the map has no "from" or "to". It should then send 20 to 300 and check that the slider is visible again with those bounds. A factor entry such as color=5 must survive a rejected range, because only the price keys are dropped. Two more cases belong to the button: with an empty map it must not navigate, and with a current destination that lacks the action it must neither throw nor clear the selections.

@@ -1,10 +1,12 @@
 /*
  * Shows filter groups and a price range slider, collects the user's choices in a map and turns
  * them into a search query for a product list screen. The view model's factor list fills
- * componentAdapter and is also gathered into allResponse and data. priceFactor either sets the
- * slider bounds or hides the slider. Adapter callbacks expand or collapse groups and add or remove
- * factor entries, and slider changes write "from" and "to" entries. The filter button builds the
- * query only when something is selected, navigates, then clears the selections.
+ * componentAdapter and is also gathered into allResponse and data. priceFactor sets the slider
+ * bounds, or hides the slider and drops its price entries when the range is unusable. Adapter
+ * callbacks expand or collapse groups and add or remove factor entries, and slider changes write
+ * "from" and "to" entries. The filter button asks for a selection when there is none; otherwise it
+ * builds the query, navigates, then clears the selections. If the results screen cannot be opened
+ * from the current destination, the selections are kept.
  */
 package com.kr.aldawaa.screen.filter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,8 +39,9 @@
     View.OnClickListener {
     var factorsList = ArrayList<FilterFactorsResposeModel.FilterFactorsResposeModelItem.Data>()
     var allResponse = ArrayList<FilterFactorsResposeModel.FilterFactorsResposeModelItem>()
-    // Holds exactly two entries, min then max, once a price range arrives, and is empty otherwise;
-    // both slider listeners return early while it is empty.
+    // Holds exactly two entries, min then max, once a usable price range arrives, and is empty
+    // otherwise, including after a range that was rejected; both slider listeners return early
+    // while it is empty.
     val priceValues = ArrayList<Float>()
 
     @Inject
@@ -135,35 +139,71 @@
 
             LogInConsole("slider", "out min ${it.min_price} , out max ${it.max_price}")
 
-            // Cleared before the null check, so a range with a missing bound leaves the list empty
-            // and the slider listeners ignore input.
+            // Cleared before the bounds are checked, so a rejected range leaves the list empty and
+            // the slider listeners ignore input.
             priceValues.clear()
-            if (it.min_price != null && it.max_price != null ) {
-                LogInConsole("slider", "if min ${it.min_price} , out max ${it.max_price}")
-
-                priceValues.add(it.min_price!!.toFloat())
-                priceValues.add(it.max_price!!.toFloat())
-                binding.priceSlider.values   =   priceValues
-                 // A step size of 0 lets the thumbs take any float value between the bounds.
-                 binding.priceSlider.stepSize  =  0f
-                 binding.priceSlider.valueFrom = it.min_price!!.toFloat()
-                 binding.priceSlider.valueTo   =  it.max_price!!.toFloat()
-                 // Labels are formatted as SAR currency with no decimals, so a value of 120.6 is
-                 // shown rounded to 121.
-                 binding.priceSlider.setLabelFormatter { value: Float ->
-                    val format = NumberFormat.getCurrencyInstance()
-                        format.maximumFractionDigits = 0
-                        format.currency = Currency.getInstance("SAR")
-                    format.format(value.toDouble())
-                }
-            }else{
-                LogInConsole("slider", "else min ${it.min_price}")
-                LogInConsole("slider", "else max ${it.max_price}")
-                binding.priceSlider.visibility = View.GONE
-            }
-
-        }
-
+            val minPrice = parsePriceBound("min_price", it.min_price)
+            val maxPrice = parsePriceBound("max_price", it.max_price)
+            when {
+                minPrice == null || maxPrice == null ->
+                    hidePriceSlider("a bound is missing or unreadable")
+                // RangeSlider throws when it is drawn unless valueFrom is smaller than valueTo, so
+                // equal or reversed bounds must never reach it.
+                minPrice >= maxPrice ->
+                    hidePriceSlider("min $minPrice is not below max $maxPrice")
+                else -> showPriceSlider(minPrice, maxPrice)
+            }
+
+        }
+
+    }
+
+    // Reads one bound of the price range. Returns null, after logging which bound is at fault,
+    // when it is missing or is not a finite number.
+    private fun parsePriceBound(name: String, bound: Any?): Float? {
+        if (bound == null) {
+            LogInConsole("slider", "$name is missing")
+            return null
+        }
+        val price = bound.toString().toFloatOrNull()
+        if (price == null || !price.isFinite()) {
+            LogInConsole("slider", "$name is not a usable price: $bound")
+            return null
+        }
+        return price
+    }
+
+    // Expects minPrice to be smaller than maxPrice. Also brings the slider back if an earlier
+    // range had hidden it.
+    private fun showPriceSlider(minPrice: Float, maxPrice: Float) {
+        LogInConsole("slider", "price filter shown, min $minPrice , max $maxPrice")
+        // Filled before the slider values are set, because the listeners ignore changes while the
+        // list is empty.
+        priceValues.add(minPrice)
+        priceValues.add(maxPrice)
+        binding.priceSlider.values = priceValues
+        // A step size of 0 lets the thumbs take any float value between the bounds.
+        binding.priceSlider.stepSize = 0f
+        binding.priceSlider.valueFrom = minPrice
+        binding.priceSlider.valueTo = maxPrice
+        // Labels are formatted as SAR currency with no decimals, so a value of 120.6 is
+        // shown rounded to 121.
+        binding.priceSlider.setLabelFormatter { value: Float ->
+            val format = NumberFormat.getCurrencyInstance()
+            format.maximumFractionDigits = 0
+            format.currency = Currency.getInstance("SAR")
+            format.format(value.toDouble())
+        }
+        binding.priceSlider.visibility = View.VISIBLE
+    }
+
+    // Takes the price filter away and drops its entries, so that a search never carries price
+    // limits the user can no longer see. Other selected factors are kept.
+    private fun hidePriceSlider(reason: String) {
+        LogInConsole("slider", "price filter hidden: $reason")
+        binding.priceSlider.visibility = View.GONE
+        selectedFactorshashMap.remove("from")
+        selectedFactorshashMap.remove("to")
     }
 
     // Each map entry becomes filterGroups[count] with a single filter, and only entries after the
@@ -197,9 +237,18 @@
         val catQ = "&searchCriteria[filterGroups][${count+1}][filters][0][field]=category_id&searchCriteria[filterGroups][${count+1}][filters][0][value]=${viewModel.categoryId}&searchCriteria[filterGroups][${count+1}][filters][0][condition_type]=eq"
 
         LogInConsole("filter", " q is $q , cateogry id ${viewModel.categoryId}")
+        // A tap can still arrive while this screen is being left. The current destination then no
+        // longer offers the action and navigate would throw, so stop here and keep the selections.
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.action_productsListFragment_self4) == null) {
+            LogInConsole("filter", "search not opened, no results action from ${destination?.label}")
+            return
+        }
+
         // Passes the query plus the category condition, together with the category id both as the
         // view model's value and as a string.
-        findNavController().navigate(
+        navController.navigate(
             R.id.action_productsListFragment_self4,
             bundleOf(
                 "searchQuery" to q + catQ,
@@ -219,9 +268,16 @@
         when(v?.id){
             //concatenate to do a query string and add it to the search query
             R.id.filter_btn -> {
-                // With nothing selected, the button does nothing, so the category condition alone
-                // never triggers a search.
-                if (selectedFactorshashMap.isEmpty()) return
+                // The category condition alone never triggers a search, so with nothing selected
+                // the user is told what is missing.
+                if (selectedFactorshashMap.isEmpty()) {
+                    Toast.makeText(
+                        binding.root.context,
+                        "Select at least one filter first",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
 
                 concatenateSearchQ()
             }
